The collect screen's empty and error handling is inconsistent. Once the "no content" text has appeared, it never goes away again: when a later reload (for example after returning from a detail screen) brings rows back, the text stays on screen next to them. A failed article load only flashes a toast and leaves an empty list. A failed course load shows the generic empty text and never shows the reason. Neither page offers any way to try again.

Both lists should behave the same way. The empty text shows only when there really are no rows. A failure with nothing on screen shows its message in that place. Tapping that text reloads the page. When rows already exist, they stay on screen after a failed reload.

The fragment shows one of two lists, articles in lvLearn or courses in lvCourse, plus a single tvNoContent view for the empty state. The only code that touches tvNoContent is in three of the four presenter callbacks, and every one of those touches sets it to VISIBLE. Nothing ever sets it back to GONE. The two lists are reloaded through setDates both on the first visible load and from onActivityResult after every return from a detail screen. So the empty text is effectively a one-way switch.

Take one concrete sequence. The course page loads and the presenter hands back an empty list. onCourseCollectSuccess clears learnList, adds nothing, sees size 0 and shows tvNoContent. The user then collects a course elsewhere, opens and closes a detail screen, and onActivityResult calls setDates. This time the list holds three courses. learnList gets three rows and lvCourse is made visible, but tvNoContent is still VISIBLE from before. Under the new code, that second result hides the text and shows only the three rows.

The error paths are the second problem, and they disagree with each other. onArticleCollectError only shows a toast. The list keeps whatever it had, which on the first load is nothing, so the user sees a blank page once the toast fades. onCourseCollectError hides lvCourse and shows tvNoContent but drops the message entirely. The user sees the same text as for a genuinely empty collection and cannot tell a network failure from "you have collected nothing".

There is also no way out of either state besides leaving the screen. setParam deliberately loads only once through isLoadOver, and the only other path to setDates is onActivityResult, which needs a row to tap. On an empty or failed page there are no rows to tap.

I want one small state model shared by both lists. Either the list is shown and the empty text is hidden, or the list is hidden and the empty text is shown. The empty text carries either the layout's own wording or an error message.

I am putting that into two private helpers that take the ListView they act on: one for the content state and one for the empty state with an optional message. The alternative the code suggests is to keep sprinkling setVisibility calls in each callback, as today. That scattering is exactly how the GONE case was forgotten four times over. With two entry points, every callback ends in one of them, and the "text left behind" situation cannot arise.

For the message, the empty-state helper needs to restore the normal wording when no message is given. Otherwise an error text would stick to the view and later appear for a genuinely empty result. I do not want to hard-code a string here, because the fragment never sets tvNoContent's text today; it comes from the layout. So initView captures tvNoContent.getText() once into a field, and the empty-state helper falls back to it for a null or empty message. Because rootView is inflated once and kept, the later ButterKnife rebinds point tvNoContent at the same view. The captured text therefore stays the layout's wording.

For the errors, I am choosing different behaviour depending on whether rows are already on screen. If collectList or learnList still has rows from an earlier load, throwing them away because a reload failed would be worse than keeping them. In that case the rows stay and the message goes to a toast, as the article path does today. If there are no rows, the list is hidden and the message takes the empty text's place.

This changes the course error path in two visible ways. It now shows the presenter's message instead of the layout text, and it keeps existing rows instead of hiding lvCourse. The article error path changes too: with nothing on screen, it now shows the message in tvNoContent rather than as a toast. The task asks for both paths to behave alike, so these differences are intended.

For retry, tvNoContent gets a click listener in initView that calls setDates, behind the same Util.isNotFastClick check the row listeners use. setDates now hides tvNoContent before it starts the request and makes the matching list visible, as it already does. So one tap takes the empty text off screen, and a second tap cannot land until a callback shows the text again. That gives a natural debounce without a loading flag. A flag would also risk getting stuck if a presenter ever failed to answer.

Tapping the plain "no content" text reloads as well, which is harmless and arguably useful. setDates keeps choosing the list by type exactly as before. The comment claiming that one ListView is always visible after a load is no longer true, because the empty state hides both, so it needs mending.

The success callbacks become simpler. Today they clear and notify, then add and notify again, and handle null separately. Under the new code they clear the list, add the result when it is not null, notify once and pick the state from the final size. The articleId copy loop stays as it is, since the click handler reads getArticleId for the "articleId" extra. For articles, a null result or size 0 gives the empty state with the layout text, and three items give the list with the text hidden. The comment in onCourseCollectSuccess about re-showing lvCourse after an error is replaced, because the content helper now does that. The class comment gains a sentence about the empty state and the tap-to-reload.

Edge cases to check. An error message that is null or empty falls back to the layout text rather than blanking the view. Rows already on screen survive a failed reload. The wrong list is never touched, because each callback passes its own ListView, and setDates still hides the other list before each request. Callbacks that arrive after onDestroyView would hit unbound views. That was already true of the current callbacks and I am not changing it here.

A test should pin down three things. First, after an empty result followed by a non-empty one, tvNoContent is GONE and the list is VISIBLE. Second, an error with an empty list shows the given message and hides the list, while an error with rows keeps the list visible and leaves tvNoContent GONE. Third, a later empty success after an error shows the layout's original text again, not the stale message. Tapping the empty text should issue exactly one new presenter request for the page's type.

@@ -6,7 +6,8 @@
  * data, and the fragment, registered as the view of both presenters, refills collectList or
  * learnList in its success callbacks and notifies the adapter that reads that same list. Tapping a
  * row opens a detail screen for a result, and any result delivered to onActivityResult reloads the
- * current list.
+ * current list. When a load ends with no rows, the list is hidden and tvNoContent shows either
+ * the layout's own text or the error message; tapping it reloads the current list.
  */
 package com.ad.hdic.touchmore.szxx.ui.fragment;
 
@@ -113,6 +114,11 @@
      * Position of the last tapped course row, -1 before any tap.
      */
     private int currentPotion = -1;
+    /**
+     * The empty-state text from the layout, captured in initView and restored whenever a load
+     * ends empty without a message, so an earlier error message does not stay behind.
+     */
+    private CharSequence emptyText;
 
     /**
      * Stores the list kind in the arguments Bundle, which the system keeps when it recreates the
@@ -166,6 +172,18 @@
         userId = sp.getLong("userId", 0);
         articleCollectPresenter = new ArticleCollectPresenter(this, mContext);
         courseCollectPresenter = new CourseCollectPresenter(this, mContext);
+
+        emptyText = tvNoContent.getText();
+        // The empty or error text doubles as a retry control; setDates hides it at once, so it
+        // cannot be tapped again until a callback shows it.
+        tvNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Util.isNotFastClick()) {
+                    setDates();
+                }
+            }
+        });
 
         collectAdapter = new CollectAdapter(mContext, collectList);
         lvLearn.setAdapter(collectAdapter);
@@ -262,8 +280,9 @@
     }
 
     private void setDates() {
-        // Shows the list that matches type and hides the other before the request, so only one
-        // ListView is ever visible after a load.
+        // Shows the list that matches type and hides the other and the empty-state text before
+        // the request; the callbacks then choose between the rows and the empty state.
+        tvNoContent.setVisibility(View.GONE);
         if ("left".equals(type)) {
             lvLearn.setVisibility(View.VISIBLE);
             lvCourse.setVisibility(View.GONE);
@@ -277,15 +296,19 @@
 
     @Override
     public void onArticleCollectError(String message) {
-        Util.showToast(mContext, message);
+        // Rows already on screen stay and the message is only a toast; with no rows the message
+        // takes the place of the empty-state text, which can be tapped to retry.
+        if (collectList.size() > 0) {
+            Util.showToast(mContext, message);
+        } else {
+            showEmptyState(lvLearn, message);
+        }
     }
 
     @Override
     public void onArticleCollectSuccess(List<ArticleBean> list) {
-        // Clearing and notifying first means a null result still leaves the list empty rather than
-        // showing the previous rows.
+        // A null result counts as empty, so the previous rows never stay behind.
         collectList.clear();
-        collectAdapter.notifyDataSetChanged();
         if (list != null) {
             // Copies each item's id into articleId, because the click handler passes getArticleId
             // as the "articleId" extra.
@@ -293,40 +316,62 @@
                 list.get(i).setArticleId(list.get(i).getId());
             }
             collectList.addAll(list);
-            collectAdapter.notifyDataSetChanged();
-            // An empty or null result shows tvNoContent; the article error path only shows a
-            // toast.
-            if (collectList.size() == 0) {
-                tvNoContent.setVisibility(View.VISIBLE);
-            }
+        }
+        collectAdapter.notifyDataSetChanged();
+        if (collectList.size() > 0) {
+            showListState(lvLearn);
         } else {
-            tvNoContent.setVisibility(View.VISIBLE);
+            showEmptyState(lvLearn, null);
         }
     }
 
     @Override
     public void onCourseCollectError(String message) {
-        // Unlike the article error path, a course error hides the list and shows the empty-state
-        // text.
-        tvNoContent.setVisibility(View.VISIBLE);
-        lvCourse.setVisibility(View.GONE);
+        // Same as the article error path: existing rows stay with a toast, otherwise the list is
+        // hidden and the message is shown as the empty-state text.
+        if (learnList.size() > 0) {
+            Util.showToast(mContext, message);
+        } else {
+            showEmptyState(lvCourse, message);
+        }
     }
 
     @Override
     public void onCourseCollectSuccess(List<CourseBean> list) {
         learnList.clear();
-        learnAdapter.notifyDataSetChanged();
-        // Shows lvCourse again, since onCourseCollectError may have hidden it.
-        lvCourse.setVisibility(View.VISIBLE);
         if (list != null) {
             learnList.addAll(list);
-            learnAdapter.notifyDataSetChanged();
-            if (learnList.size() == 0) {
-                tvNoContent.setVisibility(View.VISIBLE);
-            }
+        }
+        learnAdapter.notifyDataSetChanged();
+        // Either state also undoes what an earlier error or empty result left on screen.
+        if (learnList.size() > 0) {
+            showListState(lvCourse);
         } else {
-            tvNoContent.setVisibility(View.VISIBLE);
-        }
+            showEmptyState(lvCourse, null);
+        }
+    }
+
+    /**
+     * Shows the given list and hides the empty-state text, which may still be visible from an
+     * earlier empty or failed load.
+     */
+    private void showListState(ListView listView) {
+        tvNoContent.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the given list and shows the empty-state text: the message when one is given, the
+     * layout's own text otherwise.
+     */
+    private void showEmptyState(ListView listView, String message) {
+        listView.setVisibility(View.GONE);
+        if (message != null && !"".equals(message)) {
+            tvNoContent.setText(message);
+        } else {
+            tvNoContent.setText(emptyText);
+        }
+        tvNoContent.setVisibility(View.VISIBLE);
     }
 
     /**
